The boost button still starts a boost when no app is selected. It shows the permission dialogs or plays the full-screen bubble animation, then leaves the button unclickable, even though there is nothing to clean. The selected count and size can also drop below zero. With nothing selected, a click should do nothing, and the totals should never go negative.

Today onClick never looks at the selection. Any click goes straight to the accessibility check and then the write-settings check. If both pass, it calls view.setClickable(false), sets boostStarted, hides the menu and grows the bubble. With selectedAppCount at 0 and totalCleanupSize at 0, the user either gets a permission dialog for a boost that would clean nothing, or is locked into the animation. The selection state already sits in selectedAppCount, so that is the natural thing to check.

I put the guard at the very top of onClick, before the permission dialogs. Asking for accessibility or write-settings access makes no sense when the boost would not run anyway. The click is simply ignored. The header already shows a count of 0 and a 0-byte cleanup size, so the user can see why. I also considered disabling the reveal button whenever the selection is empty. But the button's reveal state is managed separately by revealBoostButton and updateCleanupSize, and toggling enabled there could clash with that animation. A check at the click is the smaller and safer change.

The guard is only as good as the counter. onAppDeselected does a plain --selectedAppCount and subtracts item.getSize() from totalCleanupSize. A deselect that arrives after showRunningApps has reset both totals to 0 would drive the count to -1 and the size negative. A negative count would slip past a check for exactly zero, and it would show up in the header. So the deselect path clamps both values at zero, and the guard tests selectedAppCount <= 0. When the totals stay non-negative, select and deselect still cancel out exactly as before, so the comment in onAppSelected stays true.

Example: count 0, size 0, and a deselect of a 50 MB item arrives. Today this gives a count of -1 and a size of -50 MB. With the clamp it gives 0 and 0. A click with a count of 0 today opens a permission dialog or starts the bubble. With the guard it does nothing, and the button stays clickable. A test should pin down that with no selection onClick shows no dialog and leaves boostStarted false. It should also check that with two selected apps the click behaves exactly as it does today.

@@ -185,6 +185,11 @@
    }
 
    @OnClick void onClick(View view) {
+      // With no app selected there is nothing to boost, so the click is ignored before any
+      // permission dialog is shown and the button stays clickable.
+      if (selectedAppCount <= 0) {
+         return;
+      }
       // Stays true only when both permission checks pass.
       boolean needStartActivity = true;
       // Accessibility is checked first. When it is missing, the dialog points to the accessibility
@@ -261,9 +266,12 @@
    }
 
    @Override public final void onAppDeselected(PowerBoostAppItem item) {
-      selectedAppCountTextView.setText(Integer.toString(--selectedAppCount));
+      // A deselect that arrives after showRunningApps has reset the totals must not push the
+      // count or the size below zero.
+      selectedAppCount = Math.max(0, selectedAppCount - 1);
+      selectedAppCountTextView.setText(Integer.toString(selectedAppCount));
       runningAppsManager.setAppSelected(item, item.isSelected());
-      updateCleanupSize(totalCleanupSize - item.getSize());
+      updateCleanupSize(Math.max(0L, totalCleanupSize - item.getSize()));
    }
 
    /**
